Logcat lines in the "time" layout, such as `01-02 03:04:05.678 I/Tag     (  123): msg`, are not understood by the parser today. They come back from `parseLogcatRow` as miscellaneous rows, so their timestamp, level, tag and pid are lost, and nothing downstream can use those fields.

Please make `parseLogcatRow` return a proper record for these lines as well. The layout has no thread id, so the record should carry 0 there. Threadtime lines must parse exactly as they do now, and any line that fits neither layout must still be kept unchanged as a miscellaneous row.

Today `parseLogcatRow` runs one pattern, `THREADTIME_REGEX`, and wraps everything it does not match in `LogcatRow.Miscellaneous`. That pattern wants the level letter followed by a space, then the tag, then a colon and a space. The time layout writes the level and tag as `I/Tag`, followed by the pid in parentheses, so the slash alone is enough to rule out a match. The fallback is safe, but it throws away structure that is plainly present in the line.

The fragments already point towards this layout. `TAG_FIREBASE` is a lazy tag that stops before an opening parenthesis, which is exactly the shape a time line needs, while `TAG_THREADTIME` stops at the first colon and space. I therefore build a second pattern, `TIME_REGEX`, from the existing `ANSI_COLOR`, `TIMESTAMP`, `LEVEL`, `TAG_FIREBASE` and `MESSAGE` fragments, and the only new fragment is one for the parenthesised pid. Folding both layouts into one expression with alternation is not attractive, because Java regular expressions reject a group name that is declared twice, and `tag` and `pid` would each be needed in both branches.

The less obvious problem is the thread id. `toRecord` reads it with `groups["tid"]?.value?.toIntOrNull() ?: 0`, which looks as if it already tolerates a missing tid. It tolerates a group that is declared but did not take part in the match. On the JVM, however, asking for a name that the pattern never declares throws `IllegalArgumentException`. Reusing `toRecord` unchanged with a pattern that has no `tid` group would therefore crash on every time line. I make the tid a parameter, so `parseLogcatRow`, which knows which pattern matched, supplies it. For threadtime it reads the group and keeps the fallback to 0 for a digit run that does not fit in an `Int`. For the time layout it passes `NO_TID`, which is also 0.

The pid needs similar care. `toRecord` calls `toInt()` on it, and that call throws when the digits overflow. A time-shaped line with an absurdly long pid comes back as a miscellaneous row today, and it must not start throwing merely because the parser now recognises its shape. The new pid fragment accepts one to nine digits, and every such number fits in an `Int`, so a longer run fails to match and the raw line is kept. The threadtime pid keeps its present behaviour, including the exception, because the request is for those lines to stay as they are.

Take `01-02 03:04:05.678 I/Tag     (  123): msg`. Under the present code the result is `Miscellaneous` holding the whole line. Under the new code it is a `LogcatRecord` with timestamp `01-02 03:04:05.678`, pid 123, tid 0, the level for `I`, tag `Tag` and message `msg`. The spaces that pad the tag are captured with it and then removed by the `trim()` that `toRecord` already applies, and the spaces inside the parentheses are consumed before the pid group begins.

A tag can itself contain parentheses. For `01-02 03:04:05.678 W/Foo(bar)(  77): done (1)`, the lazy tag first stops before `(bar)`, but the pid fragment finds no digits there, so the tag grows until the next parenthesis. The result is tag `Foo(bar)`, pid 77 and message `done (1)`. The parentheses in the message do no harm, because the earliest position that works wins.

The two patterns cannot compete for the same line. After the timestamp, threadtime needs the digits of a pid, whereas the time layout needs a level letter. Trying threadtime first is therefore only a matter of keeping the familiar path in front. A line that fits neither pattern now costs a second match attempt, which is cheap because both patterns are anchored at the start.

Some limits remain on purpose. `LEVEL` accepts only `V`, `D`, `I`, `W`, `E` and `A`, so a time line starting with `F/` stays miscellaneous. I share the fragment so that both layouts accept the same letters. Code that groups or filters records by tid will now meet more zeros. Threadtime can already yield 0, so this is probably harmless, but it still has to be checked.

Tests should pin down the padded time line above with all its fields, the tag that contains parentheses, and a coloured time line whose escape prefix ends up in `color`. A time line with a ten-digit pid should come back as `Miscellaneous` with its text unchanged. One ordinary threadtime line with a non-zero tid should confirm that the value still reaches the header through the new parameter, and a threadtime line whose tid overflows should still give 0.

@@ -1,8 +1,8 @@
 /*
- * Parses one logcat line in threadtime layout into a structured record and falls back to keeping
- * the raw line as a miscellaneous row. The named-group fragments below are joined into
- * THREADTIME_REGEX. parseLogcatRow runs that regex, and toRecord reads each named group through
- * getGroup to build the header and message.
+ * Parses one logcat line in threadtime or time layout into a structured record and falls back to
+ * keeping the raw line as a miscellaneous row. The named-group fragments below are joined into
+ * THREADTIME_REGEX and TIME_REGEX. parseLogcatRow tries them in that order, and toRecord reads the
+ * named groups of the match to build the header and message.
  */
 package fleet.mercury.workspace.logcat
 
@@ -21,6 +21,11 @@
 private const val MILLI = "(?<milli>\\d\\d\\d)"
 private const val TIMESTAMP = "(?<timestamp>$MONTH-$DAY $HOUR:$MINUTE:$SECOND\\.$MILLI)"
 private const val PID = "(?<pid>\\d+)"
+/**
+ * The time layout pads the pid inside parentheses, as in "(  123)". Nine digits always fit in an
+ * Int, so a longer run does not match and the line stays a miscellaneous row.
+ */
+private const val PID_TIME = "\\( *(?<pid>\\d{1,9})\\)"
 private const val TID = "(?<tid>\\d+)"
 private const val LEVEL = "(?<level>[VDIWEA])"
 /**
@@ -28,6 +33,10 @@
  * b".
  */
 private const val TAG_THREADTIME = "(?<tag>.+?(?=: ))"
+/**
+ * The lazy match stops at the first "(" that opens a pid, so "Foo(bar)(  77)" gives the tag
+ * "Foo(bar)". Padding before the parenthesis is captured too and trimmed in toRecord.
+ */
 private const val TAG_FIREBASE = "(?<tag>.+?(?=\\())"
 private const val MESSAGE = "(?<message>.*)"
 
@@ -46,23 +55,51 @@
                                      "$")
 
 /**
+ * The pattern is anchored at both ends and matches, for example, "01-02 03:04:05.678 I/Tag     (
+ * 123): msg". This layout has no thread id, so the pattern declares no tid group.
+ */
+private val TIME_REGEX = Regex("^" +
+                               ANSI_COLOR +
+                               TIMESTAMP + " +" +
+                               LEVEL + "/" +
+                               TAG_FIREBASE +
+                               PID_TIME + ": " +
+                               MESSAGE +
+                               "$")
+
+/**
+ * The tid of a record whose line has no usable thread id.
+ */
+private const val NO_TID = 0
+
+/**
  * Returns null when no LogLevel entry carries that character.
  */
 private fun parseLevel(c: Char): LogLevel? = LogLevel.entries.firstOrNull { it.char == c }
 
 fun parseLogcatRow(line: String): LogcatRow {
-  // Any line that does not fully match is kept unchanged as Miscellaneous.
-  return THREADTIME_REGEX.find(line)?.toRecord() ?: LogcatRow.Miscellaneous(line)
+  THREADTIME_REGEX.find(line)?.let { match ->
+    return match.toRecord(tid = match.getGroup("tid").toIntOrNull() ?: NO_TID)
+  }
+  TIME_REGEX.find(line)?.let { match ->
+    return match.toRecord(tid = NO_TID)
+  }
+  // Any line that fully matches neither layout is kept unchanged as Miscellaneous.
+  return LogcatRow.Miscellaneous(line)
 }
 
-private fun MatchResult.toRecord(): LogcatRow.LogcatRecord {
-  // A digit run too long for Int makes pid's toInt throw, whereas tid falls back to 0.
+/**
+ * The caller supplies tid, because looking up a group that the pattern does not declare throws and
+ * TIME_REGEX declares no tid group.
+ */
+private fun MatchResult.toRecord(tid: Int): LogcatRow.LogcatRecord {
+  // A threadtime pid too long for Int makes toInt throw, whereas PID_TIME never matches one.
   return LogcatRow.LogcatRecord(
     header = LogcatHeader(
       color = groups["color"]?.value ?: "",
       timestamp = getGroup("timestamp"),
       pid = getGroup("pid").toInt(),
-      tid = groups["tid"]?.value?.toIntOrNull() ?: 0,
+      tid = tid,
       level = requireNotNull(parseLevel(getGroup("level").first())) { "Invalid log level: ${getGroup("level").first()}" },
       tag = getGroup("tag").trim(),
     ),
